Calling removeAll or retainAll on a value list always fails with a "Not implemented..." exception, although both belong to the collection contract the list offers. Anyone who wants to drop or keep a group of items has to write the loop themselves and get the shifting indexes right. Please make both calls work as the standard collection contract describes, including the boolean result. Items that came from the stream must still be recorded as removed, so that persisting treats them like single removals. A call that removes nothing should not mark the list as changed.

Both removeAll and retainAll consist of a single throw of ScException with the text "Not implemented...". They throw whatever the argument is, even for an empty collection or when nothing would need to go. The list presents itself as a normal collection, so code that is handed one has no hint from the types that these two calls are dead ends.

What makes them more than a one-line delegation is the bookkeeping around removal. remove(int) marks the list dirty, takes the item out of the underlying list, queues an original and shifts the later flags left, as its comment says with flags [F,F,F] becoming [F,F,T] after remove(0). Passing removeAll straight to the underlying list would drop the items but leave the flags and the queue untouched. Flags would then sit beside the wrong items, and a removed original would never be signalled as removed when the list is persisted. That would be worse than the exception, because it fails silently.

So I route each bulk removal through remove(int), one call per item. The alternative is a single compaction pass that rebuilds items and flags together. It avoids repeated shifting, but it needs a second copy of the queue and flag rules, and the two copies could drift apart. Callers elsewhere in the program already take items out one at a time by index, so the cost per item is one they know. A short comment in remove(int) records that the bulk methods depend on it, since someone changing that method should know it.

The two operations differ only in which answer from pC.contains condemns an item, so they share one helper, removeMatching, with a boolean: true for removeAll, false for retainAll. It works in two phases. First it asks pC about every item and notes the answers in a boolean array, then it removes. The separation matters when pC is a view of the same list, such as a subList. Asking such a view after the first removal would probably end in a ConcurrentModificationException with the list half processed. It also means that if contains itself throws, for instance because pC refuses null, nothing has been changed yet.

Take a list of four originals A, B, C, D with flags [F,F,F,F] and call removeAll with A and C. Today that gives the exception. With the new lines the answers are true, false, true, false. The first removal happens at index 0 and leaves B, C, D with flags [F,F,F,T]. B stays, so the index moves to 1, and C is removed there, leaving B, D with flags [F,F,T,T]. A and C are queued in that order, and the call returns true. Calling retainAll with B and D on the same start condemns the same two items and ends in the same state.

The index handling is the part that is easy to get wrong. Each removal moves the following items one place left, so the index may advance only past an item that stays. Walking from the end would also be correct, but the removed originals would then be queued in reverse. Going forwards keeps the queue in list order, which seems the least surprising order for whatever happens at persist time.

When nothing matches, for example removeAll with only X on that list, no remove(int) call happens, so setDirty is never reached and the result is false. An empty argument gives the same for removeAll, while retainAll with an empty argument takes out everything. Duplicates all go, because each position is judged on its own. Matching follows the equality used by pC, as the collection contract has it. With both throws gone, the ScException import has no purpose left and goes as well.

Tests should pin down the A, B, C, D case for both methods, checking the remaining items, the result and that persisting signals exactly A and C as removed. Further cases worth having are a call without a match leaving a clean list clean, a subList of the list itself as argument, and a mix of read and newly added items, where only the read ones may be queued. The one thing a caller notices is that these two calls now do their work and return a result where they used to throw.

@@ -8,7 +8,6 @@
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -236,6 +235,8 @@
   @Override
   public E remove(int pIndex) {
     setDirty();
+    // removeAll and retainAll come through here item by item, so their tracking is done by this
+    // method alone.
     E vOld = getUnderlying().remove(pIndex);
     // Removing an original queues it; any removal shifts later flags left, and the freed last slot
     // is flagged as not original; for example, flags [F,F,F] become [F,F,T] after remove(0).
@@ -254,12 +255,12 @@
 
   @Override
   public boolean removeAll(Collection<?> pC) {
-    throw new ScException("Not implemented...");
+    return removeMatching(pC, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> pC) {
-    throw new ScException("Not implemented...");
+    return removeMatching(pC, false);
   }
 
   @Override
@@ -386,6 +387,35 @@
   }
 
   /**
+   * Common part of removeAll and retainAll: takes out every item for which pC.contains returns
+   * pContained. Without such an item the list is not marked dirty and the result is false.
+   * Removed originals are queued in list order.
+   */
+  protected boolean removeMatching(Collection<?> pC, boolean pContained) {
+    // pC may be a view of this list, for example a subList, which must not be queried any more
+    // after a removal. So all checks run before the first item is taken out.
+    final List<E> vItems = getUnderlying();
+    final boolean[] vMatches = new boolean[vItems.size()];
+    for (int i = 0; i < vMatches.length; i++) {
+      vMatches[i] = pC.contains(vItems.get(i)) == pContained;
+    }
+
+    // Every removal moves the following items one place left, so vIdx advances only past items
+    // that stay.
+    boolean vResult = false;
+    int vIdx = 0;
+    for (boolean vMatch : vMatches) {
+      if (vMatch) {
+        remove(vIdx);
+        vResult = true;
+      } else {
+        vIdx++;
+      }
+    }
+    return vResult;
+  }
+
+  /**
    * All flags start false, so every item present counts as an original.
    */
   protected void startRecording() {
